The song search only finds titles that contain the typed text exactly as one run. "day love" misses "Lovely Day", the trailing space a keyboard adds after "love" hides it too, and "cafe" never finds "Café del Mar". Nothing in a result row shows why it matched either.

Searching should find every title that contains all the typed words, in any order, ignoring case, accents and extra spaces, and the matched parts should stand out in the listed titles. A query of only spaces should show the whole list. Results keep their list order, and the stored title text stays unmarked.

The filter today lowercases the title and the query and asks whether the one contains the other. That treats the query as a single unbroken string, including any spaces in it. For a list of songs this is stricter than people expect, because they tend to remember a couple of words from a title rather than an exact stretch of it.

Take the title "Lovely Day". The query "love" matches, since "lovely day" contains it. The query "love " with a trailing space does not, because the character after "love" in the title is "l". Soft keyboards commonly append that space when a suggestion is accepted, so the song can vanish at the moment the word is finished. The query "day love" fails as well, although both words are in the title.

Accents are the second gap. Lowercasing "Café del Mar" gives "café del mar", and "cafe" is not in it. Someone on a keyboard without easy accents has no direct way to that song other than searching for a different part of its title. The titles come from the user's own files, so their spelling is probably inconsistent, and I want the search to absorb that rather than the user.

I settle on one rule: the query is split into words, and a title is kept when it contains each of them. Each word still matches anywhere, so "ove" keeps finding "Lovely Day". I consider requiring a match at the start of a word, but that would lose results the present substring test finds, and I have no reason to take those away.

The rule does widen some searches. "ly d" matches "Lovely Day" today because the run is there, and it will also match titles where "ly" and "d" sit apart. That is the price of ignoring order. Longer queries still narrow the list, since every extra word is one more condition. I keep matches in the order of aud_list and do not rank them, so the list does not reshuffle while someone types.

Both sides need the same preparation, so I put it in foldText. Plain ASCII letters are simply lowercased. Any other character is decomposed with the standard Normalizer, raised to upper case and then lowered, and combining marks from U+0300 to U+036F are dropped. "Café del Mar" becomes "cafe del mar". The trip through upper case is for letters with two lower-case forms: final and ordinary Greek sigma end up equal, and "ß" becomes "ss".

I limit the dropped marks to that one range on purpose. Removing every non-spacing mark would also remove Japanese voicing marks and many vowel signs in Indic scripts, which changes which word is meant. Letters that have no decomposition, such as "ø", stay as they are. Upper- and lower-case letters beyond the basic plane are handled one surrogate at a time and so are not case-folded, which I accept for song titles.

Once matching is this loose, a row needs to explain itself. With "day love", or with "cafe" finding "Café", it is no longer obvious why a title is listed, so the matched parts get a background in the title view. I pick a translucent amber instead of bold because bold disappears if the layout already uses it, and a see-through colour should stay readable on light and dark rows. It is still worth a look on a device in both themes.

Highlighting is where folding gets delicate, because the folded text and the original can differ in length. FoldedText therefore carries, for every folded character, the index of the original character it came from. For "Lovely Day" with "day love", "day" is found at folded positions 7 to 9 and marks 7 up to 10, and "love" marks 0 up to 4. For "Café del Mar" with "cafe", the marked range is 0 up to 4, which covers the accented letter.

The end of a range needs care in two cases. If a title stores "é" as "e" plus a separate combining mark, the mark yields no folded character, so I extend the end to the next surviving character, or to the end of the title. If "ß" has become two letters and the query is "s", the next folded letter points to the same original character, so the end must be at least one past it. Taking the larger of the two values covers both and never gives an empty range.

The words used for highlighting have to belong to the list on screen. performFiltering runs on a worker thread, so setting them there could mark old rows with a new query. I set them in publishResults, straight after filter_aud_list is replaced and before notifyDataSetChanged, so the redraw sees a matching pair. If the cast of the result throws, the words keep their previous value together with the list.

Two small outcomes follow. A query of only spaces yields no words and returns aud_list itself, as an empty query does. And today the result is assigned inside the loop, so a non-empty query against an empty aud_list leaves it null and the cast in publishResults fails. I assign the new list before the loop, so that case publishes an empty result, and a failure partway through still leaves the matches found so far, as it does now.

The rest of the adapter should not notice. The filtered list still holds the same Model_Audio objects, so finding a row's place in aud_list works as before. The marking exists only in the CharSequence given to the text view, and aud_title itself is never altered. BTFragmentMusic constructs the adapter with four arguments, and that constructor stays as it is. Folding costs more than lowercasing, but the filter does it off the main thread, and binding folds only the row being drawn.

Tests should pin the matching through the filter: "love ", "day love" and "LOVE" all find "Lovely Day", "cafe" finds "Café del Mar" and "café" finds "Cafe", while "love night" finds neither. Only spaces should give every song, and several matches should keep list order. For a bound row I would check the span ranges given above, including a title with a separate combining mark, and check that clearing the query leaves no spans behind.

@@ -1,5 +1,6 @@
 /*
- * Shows audio entries in a RecyclerView, narrows them with a case-insensitive title search, and
+ * Shows audio entries in a RecyclerView, narrows them with a title search that wants every word of
+ * the query in any order and ignores case and accents, marks the matched parts of each title, and
  * lets the user tap rows to select or deselect them. Every tap writes to or deletes from the
  * selected-items table through DatabaseAccess, and every bind reads that table back into check so
  * a rebuilt row shows the stored state. When the host activity is BTMain, it is told the new
@@ -8,6 +9,9 @@
  */
 package com.ValteRix.bluetoothsharefilesender.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,7 @@
 import com.ValteRix.bluetoothsharefilesender.db.DatabaseAccess
 import com.ValteRix.bluetoothsharefilesender.model.Model_Audio
 import com.ValteRix.bluetoothsharefilesender.ui.music.BTFragmentMusic
+import java.text.Normalizer
 
 /**
  * RecyclerView adapter over aud_list with search filtering. Selection state lives in check, keyed
@@ -33,6 +38,11 @@
 class BTAudioAdapter(var activity: FragmentActivity?, var aud_list: ArrayList<Model_Audio>, var btfragment: BTFragmentMusic?, var folder_position: Int) : RecyclerView.Adapter<BTAudioAdapter.ViewHolder>(),
     Filterable {
     var filter_aud_list : ArrayList<*>? = null
+    /**
+     * Folded words of the query that produced filter_aud_list; empty when no search is active.
+     * Only publishResults writes it, so it always belongs to the list on screen.
+     */
+    private var search_terms: List<String> = emptyList()
     /**
      * Maps an aud_list index to whether that song is selected; the click handler and the bind-time
      * restore both write it.
@@ -82,7 +92,8 @@
 
         // filter_aud_list is typed ArrayList<*>, so each item must be cast. Keys in check are
         // indices into aud_list, not into this filtered list.
-        holder.aud_Name.text = "${(filter_aud_list!![position] as Model_Audio).aud_title}"
+        holder.aud_Name.text =
+            highlightMatches("${(filter_aud_list!![position] as Model_Audio).aud_title}")
         holder.aud_Size.text = "${(filter_aud_list!![position] as Model_Audio).aud_size}"
         // indexOf returns the first match by equals, turning a filtered row back into its aud_list
         // key. For example, filtered row 0 that holds aud_list[5] gets index 5.
@@ -193,25 +204,27 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * With an empty query, the result is aud_list itself. Otherwise it is a new list of
-             * titles containing the query, both sides lowercased, so "Love" matches "lovely day".
+             * With an empty or blank query, the result is aud_list itself. Otherwise it is a new
+             * list, in aud_list order, of the songs whose title contains every word of the query.
+             * Both sides are folded first, so "day love" matches "Lovely Day" and "cafe" matches
+             * "Café del Mar".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
                 try {
-                    val charstring = charSequence.toString()
-                    if (charstring.isEmpty()) {
+                    val terms = searchTerms(charSequence)
+                    if (terms.isEmpty()) {
                         filterResults.values = aud_list
                     } else {
                         val filterlist = ArrayList<Model_Audio>()
+                        // Assigned before the loop, so an empty aud_list gives an empty result
+                        // instead of null.
+                        filterResults.values = filterlist
                         for (datamodel in aud_list) {
-                            if (datamodel.aud_title.lowercase().contains(charstring.lowercase())) {
+                            val title = foldText(datamodel.aud_title).text
+                            if (terms.all { title.contains(it) }) {
                                 filterlist.add(datamodel)
                             }
-                            // values is assigned inside the loop. With an empty aud_list and a
-                            // non-empty query it stays null, the cast in publishResults throws,
-                            // and filter_aud_list keeps its previous contents.
-                            filterResults.values = filterlist
                         }
                     }
                 } catch (e: Exception) {
@@ -226,12 +239,94 @@
                     // A full redraw follows, and each rebind recomputes index from aud_list, so
                     // selection marks line up with the new rows.
                     filter_aud_list = filterResults.values as ArrayList<*>
+                    // Set here and not in performFiltering, which runs on a worker thread while
+                    // the previous rows are still being drawn.
+                    search_terms = searchTerms(charSequence)
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                 }
 
             }
         }
+    }
+
+    /**
+     * Splits a query into its distinct folded words. A query of nothing but whitespace gives an
+     * empty list, which filtering and highlighting both treat as no search.
+     */
+    private fun searchTerms(query: CharSequence): List<String> {
+        return foldText(query.toString()).text
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Lowercases a text and drops its accents, one character at a time so that every folded
+     * character can be traced back to the original one.
+     */
+    private fun foldText(original: String): FoldedText {
+        val text = StringBuilder()
+        val source = ArrayList<Int>()
+        for (i in original.indices) {
+            val letter = original[i]
+            val plain = if (letter.code < 128) {
+                letter.lowercase()
+            } else {
+                // Going through upper case first makes letters with two lower-case forms equal,
+                // such as the final and the ordinary Greek sigma.
+                Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).uppercase().lowercase()
+            }
+            for (c in plain) {
+                // Only the general accent marks are dropped. Marks of other scripts, such as
+                // Japanese voicing marks, tell words apart and stay.
+                if (c !in '\u0300'..'\u036F') {
+                    text.append(c)
+                    source.add(i)
+                }
+            }
+        }
+        return FoldedText(text.toString(), source)
+    }
+
+    /**
+     * Returns the title with every occurrence of every search word marked, or the plain title when
+     * no search is active.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (search_terms.isEmpty()) {
+            return title
+        }
+        val folded = foldText(title)
+        val marked = SpannableString(title)
+        for (term in search_terms) {
+            var hit = folded.text.indexOf(term)
+            while (hit >= 0) {
+                val next = hit + term.length
+                // Reaches up to the next folded character, so a separate accent mark after the
+                // match is covered too. maxOf keeps the range non-empty when one original
+                // character was folded into several, as "ß" is.
+                val following = if (next < folded.source.size) folded.source[next] else title.length
+                val end = maxOf(folded.source[next - 1] + 1, following)
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    folded.source[hit], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                hit = folded.text.indexOf(term, next)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Result of foldText: source[i] is the index in the original text of the character that
+     * produced text[i].
+     */
+    private class FoldedText(val text: String, val source: List<Int>)
+
+    private companion object {
+        // Translucent amber, so the title stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x60FFC107
     }
 
     /**
